Notice and push actions that ask for the movie or TV tab do nothing unless they arrive while the home screen is the current context. Tapped from a notification, another screen or the application context, the user gets no response. They should at least land on the home screen.

Both dispatchers handle the tab flags (NOTICE_OPEN_MOVIE_TAB and NOTICE_OPEN_TV_TAB in dispatchBeanFlag, PUSH_OPEN_MOVIE_TAB and PUSH_OPEN_TV_TAB in dispatchItemFlag) with the same pattern. If the context is a HomeActivity2, they call openMovieOrTv with 0 or 1. Otherwise they fall through silently. dispatchItemFlag is sometimes called with App.getInstance() as the context, so for push actions the silent case is realistic, not theoretical. A push tagged PUSH_OPEN_TV_TAB dispatched that way does nothing at all today. Its analytics report, if the item has a jobid, has already gone out in the try block, so the action counts as handled even though the user sees nothing.

The code already has a way to reach the home screen from any context: IntentLauncher.openMainNewTask(context). Both dispatchers use it for their "open main" flags, so it probably copes with non-Activity contexts. I want each tab branch to gain an else that calls it. I considered selecting the requested tab after launching, but nothing in this class passes a tab index to the launcher, and I don't want to invent an extra argument or protocol. Opening home is the honest minimum. The tab choice keeps working exactly as before when the context is already HomeActivity2.

In dispatchBeanFlag the counter i stays 0 for these flags, so AnalyticsReporter.reportStringIntAlt still receives the same value. For item flags the reporting happens before the branch and is unaffected. No other flag changes behaviour. When the context is some other Activity, openMainNewTask probably brings the home screen forward rather than stacking a duplicate. I'd like that checked, but the main-page flags already rely on it.

For example, dispatchItemFlag(App.getInstance(), item) with flag PUSH_OPEN_TV_TAB currently returns with no activity started. After the change it starts the home screen as a new task. With a HomeActivity2 context and NOTICE_OPEN_MOVIE_TAB, both old and new code call openMovieOrTv(0) and launch nothing. A test should pin down both cases: the home activity is started from a non-home context, and no start happens when the context is HomeActivity2.

@@ -56,10 +56,14 @@
             } else if (flag.equals(ActionFlags.NOTICE_OPEN_MOVIE_TAB)) {
                 if (context instanceof HomeActivity2) {
                     ((HomeActivity2) context).openMovieOrTv(0);
+                } else {
+                    IntentLauncher.openMainNewTask(context);
                 }
             } else if (flag.equals(ActionFlags.NOTICE_OPEN_TV_TAB)) {
                 if (context instanceof HomeActivity2) {
                     ((HomeActivity2) context).openMovieOrTv(1);
+                } else {
+                    IntentLauncher.openMainNewTask(context);
                 }
             }
             AnalyticsReporter.reportStringIntAlt(bean.getJobid(), i);
@@ -104,10 +108,14 @@
             } else if (flag.equals(ActionFlags.PUSH_OPEN_MOVIE_TAB)) {
                 if (context instanceof HomeActivity2) {
                     ((HomeActivity2) context).openMovieOrTv(0);
+                } else {
+                    IntentLauncher.openMainNewTask(context);
                 }
             } else if (flag.equals(ActionFlags.PUSH_OPEN_TV_TAB)) {
                 if (context instanceof HomeActivity2) {
                     ((HomeActivity2) context).openMovieOrTv(1);
+                } else {
+                    IntentLauncher.openMainNewTask(context);
                 }
             } else if (flag.equals(ActionFlags.PUSH_FEEDBACK_REPLY) || TextUtils.equals(flag, ActionFlags.PUSH_FEEDBACK_UPDATE)) {
                 Intent intent = new Intent(context, FeedbackActivity.class);
